In a channel suggestion row, the display name is held to the wrong width once the row has been filled more than once. If a row that showed a tag image is filled again with an address that has no tag, the name keeps the narrow limit and is cut short beside empty space. If a tag appears on a row that is already laid out, or the title row changes width, the limit can be too wide, so the tag is squeezed. The name should always get exactly the room that is free.

The maximum width of `channelName` is meant to leave room for `channelTag` in the title row. `setChannelInfo` calculates it as the width of `channelTitleLayout` minus the tag width minus the tag's start margin. It does so only inside `if (channelTag.visibility == View.VISIBLE)`, and that condition has no counterpart for a row without a tag. `maxWidth` is a persistent property of the `TextView`, so whatever one call sets is still there when the next call runs.

The class comment says that `setChannelInfo` may run again on the same instance, and the block holder does call it on a view that it looks up in its item view. That item view is probably reused for different addresses, so a stale limit is an ordinary situation. With a title width of 600, a tag width of 40 and a margin of 8, the first call sets `maxWidth` to 552. A second call for an address without a tag skips the block, and the name is still limited to 552 although all 600 pixels are free.

The opposite error comes from reading `channelTag.width` too early. When the title row already has a width, the calculation runs at once, but a tag that has only just become visible may never have been laid out, so its width is 0. With the same numbers the limit becomes 600 - 0 - 8 = 592 instead of 552. Nothing calculates it again afterwards, because the posted retry is used only when the title width is 0.

The third gap is a title row that changes width without a new call, for example when the window is resized. If the title row goes from 600 to 400, the old limit of 552 remains, which is wider than the whole row. The correct value would be 400 - 40 - 8 = 352.

All three cases have one cause: the limit depends on the tag's visibility and on two widths, but it is evaluated only at certain moments. So I want a single function that derives the limit from the current state, and I want it to run whenever one of those inputs changes. `limitChannelNameWidth` already contains the same arithmetic as the block in `setChannelInfo`, so it is the natural place. `setChannelInfo` then calls it unconditionally, which also gets rid of the duplicate calculation.

For a row without a tag, the function has to restore a limit instead of skipping the work. I could always restore `Int.MAX_VALUE`, but that would override a pixel limit set in the layout. Reading `channelName.maxWidth` in `initViews`, before any limit has been applied, keeps such a value. The getter returns -1 if the limit is given in ems, so I accept only a positive value and otherwise keep `Int.MAX_VALUE`. The layout probably has no ems limit, but that is worth checking, because a row without a tag would lose it.

For the width changes, I prefer a layout change listener on `channelTitleLayout` and `channelTag` to posting a retry from every call. A retry covers only the layout pass that follows the call, while the listener also covers later resizes and a first layout from width 0. The listener compares the old and new widths and ignores passes that change neither. It posts the recalculation, because changing `maxWidth` requests a layout and should not happen in the middle of one. The function sets `maxWidth` only when the value differs, so two notifications from one pass cause no extra layout, and the process settles.

Waiting for the listener alone would show a newly visible tag with the limit of 592 for a moment before it drops to 552. If the tag's layout parameters give a fixed width, that width is known before layout, so I use it first and fall back to `channelTag.width` otherwise. With a fixed width of 40 the limit is 552 straight away. With a flexible width it starts at 592 and is corrected once the tag is laid out at 40. A flexible tag that is measured at 0 because the name takes all the space would trigger no correction, so the layout should be checked for a fixed tag width, which is probably what it has.

The existing guards keep their meaning. With a visible tag and a title width of 0, the function leaves `maxWidth` alone, and the listener triggers the calculation after layout. A result that is not positive is still not applied, so a title row narrower than its tag cannot collapse the name to nothing. The signature of `setChannelInfo` stays as it is, so the holder needs no change.

A test should fill one laid-out instance several times. With the widths above, it should expect 552 with a tag, the layout's own limit after a second call without a tag, and 552 again when the tag returns. It should also cover a first call before layout, and a title row that shrinks to 400 without a new call, where 352 is expected once the posted work has run.

@@ -3,8 +3,8 @@
  * name with coloured ranges, and up to three text labels taken from the item's tag list. Each
  * constructor calls initViews, which inflates the layout and caches the child views;
  * setChannelInfo then fills those views and may run again on the same instance. The name's maximum
- * width is capped so the tag image fits beside it, either at once or after the title row has been
- * laid out.
+ * width is capped while the tag image is shown, and is worked out again whenever the title row or
+ * the tag changes width. Without a tag the name gets back the limit it has in the layout.
  */
 package com.sdk.address.address.bottom.view
 
@@ -56,6 +56,12 @@
     private lateinit var descImg: ImageView
     private lateinit var descTv: TextView
 
+    /**
+     * Maximum name width in pixels for a row without a tag image: the limit set in the layout, or
+     * no limit when the layout gives none in pixels.
+     */
+    private var untaggedNameMaxWidth = Int.MAX_VALUE
+
     fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.poi_one_address_item_channel_view, this)
         channelLayout = findViewById<ViewGroup>(R.id.channel_layout)
@@ -68,6 +74,18 @@
         descLayout = findViewById<LinearLayout>(R.id.channel_desc_layout)
         descImg = findViewById<ImageView>(R.id.channel_desc_img)
         descTv = findViewById<TextView>(R.id.channel_desc_tv)
+
+        // Read before any cap is applied; the getter returns -1 for a limit given in ems.
+        if (channelName.maxWidth > 0) untaggedNameMaxWidth = channelName.maxWidth
+
+        // Posted because changing maxWidth requests a layout, which must not happen during one.
+        val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { limitChannelNameWidth() }
+            }
+        }
+        channelTitleLayout.addOnLayoutChangeListener(widthListener)
+        channelTag.addOnLayoutChangeListener(widthListener)
     }
 
     fun setChannelInfo(address: RpcPoi, param: PoiSelectParam<*, *>?, onClickListener: OnClickListener?) {
@@ -128,16 +146,9 @@
             } else descImg.visibility = View.GONE
             if (descTv.text.isNotEmpty()) descTv.visibility = View.VISIBLE else descTv.visibility = View.GONE
 
-            // Name width = title width - tag width - tag start margin, for example 600 - 40 - 8 =
-            // 552 px, applied only when positive. A title width of 0 means no layout pass yet, so
-            // the check is posted to run afterwards.
-            if (channelTag.visibility == View.VISIBLE) {
-                if (channelTitleLayout.width > 0) {
-                    var nameMaxWidth = (channelTag.layoutParams as ViewGroup.MarginLayoutParams).marginStart
-                    nameMaxWidth = channelTitleLayout.width - channelTag.width - nameMaxWidth
-                    if (nameMaxWidth > 0) channelName.maxWidth = nameMaxWidth
-                } else channelTitleLayout.post { limitChannelNameWidth() } // title not measured yet, retry after layout
-            }
+            // Called with or without a tag, so that a cap from an earlier call does not stay. Widths
+            // that are not known yet are handled by the layout listener set in initViews.
+            limitChannelNameWidth()
 
 
             // The listener goes on channelLayout, so only the visible channel row receives clicks.
@@ -153,17 +164,20 @@
     }
 
     /**
-     * Runs from the posted runnable after layout; tag visibility is checked again because it may
-     * have changed since posting, and a width still at 0 leaves maxWidth unchanged.
+     * With a visible tag, name width = title width - tag width - tag start margin, for example
+     * 600 - 40 - 8 = 552 px, applied only when positive. A title width of 0 means no layout pass
+     * yet and leaves maxWidth unchanged. Without a tag the layout's own limit is restored.
      */
     private fun limitChannelNameWidth() {
+        var nameMaxWidth = untaggedNameMaxWidth
         if (channelTag.visibility == View.VISIBLE) {
-            if (channelTitleLayout.width > 0) {
-                var nameMaxWidth = (channelTag.layoutParams as ViewGroup.MarginLayoutParams).marginStart
-                nameMaxWidth = channelTitleLayout.width - channelTag.width - nameMaxWidth
-                if (nameMaxWidth > 0) channelName.maxWidth = nameMaxWidth
-            }
+            if (channelTitleLayout.width <= 0) return
+            val tagParams = channelTag.layoutParams as ViewGroup.MarginLayoutParams
+            // A fixed width is known even before the tag has been laid out.
+            val tagWidth = if (tagParams.width > 0) tagParams.width else channelTag.width
+            nameMaxWidth = channelTitleLayout.width - tagWidth - tagParams.marginStart
         }
+        if (nameMaxWidth > 0 && nameMaxWidth != channelName.maxWidth) channelName.maxWidth = nameMaxWidth
     }
 
 }
